A user can hold several posts in TBL_POST, each with its own work name, but posts can only be checked for or removed for the whole user at once. Dropping one piece of work therefore means wiping them all.

Let callers ask whether a user has a post under a given work name, and remove just the posts under that name, leaving the user's others alone. Posts stored without a work name must be reachable the same way, by passing null. Removal should report its result as the existing one does, including -1 when nothing matches. The existing whole-user check and removal must behave as they do today.

The need comes from a mismatch between how posts are read and how they are removed. The comment in queryWorkNames says its list holds POST_WORK_NAME values, so a caller sees a user's posts as separate pieces of work. The existence check and the delete only know the GUID: one selects from TBL_POST where POST_USER_GUID matches, and the other deletes on that same column. Nothing in between lets a caller say which piece of work it means.

Take a user "g1" with four rows: "Bathing", "Cooking", "Bathing" again, and one whose work name is null. Today isPostExist("g1") counts four rows and returns true, and deletePostsByGuid("g1") then deletes on the GUID, so all four go. If only the bathing work has ended, the caller has no call that says so. It would have to remove everything and store the cooking post again, which risks losing data if the second step fails.

With the new methods, deletePostsByWorkName("g1", "Bathing") matches the two bathing rows and leaves "Cooking" and the nameless row in place. isPostExist("g1", "Bathing") is true beforehand and false afterwards, while isPostExist("g1", "Cooking") stays true throughout. Asking for "Ironing", which the user never had, finds no rows, so the check returns false and the removal returns -1 without attempting a delete.

The obvious shortcut is to copy the two existing methods and add a second condition to each copy. I prefer not to, because both carry a try block and error handling that would then exist twice and could drift apart. The only things that differ between the whole-user case and the named case are the where text and its arguments. So I keep the existing bodies once, as private hasRows and deleteRows taking those two values, and let the public methods be thin entry points into them.

Another option is to let callers pass a where clause themselves. That would be more general, but it would spread column names such as POST_WORK_NAME across the program and tie callers to the table layout. Two public methods that speak in terms of a GUID and a work name cover the need, and the conditions stay private constants.

A null work name needs deliberate treatment. In SQL, a comparison with = never matches a NULL column, and Android refuses a null bind argument in rawQuery, so passing null straight through would end in an exception and could never find the row. Wrapping it in String.valueOf, as is done for the GUID, would be no better: it would search for the text "null". The list from queryWorkNames probably contains a null for such a row, so a caller handing an entry back should get the row it came from.

That is why whereFor picks between two conditions. A real name gives the GUID condition plus POST_WORK_NAME = ?, and null gives the GUID condition plus POST_WORK_NAME is null. The argument array has to agree with that choice, since the second form has one placeholder and the first has two. argsFor makes the same null test, so isPostExist("g1", null) binds only "g1" and finds the nameless row. An empty string is not null and is compared as an ordinary value.

Duplicates are the other case worth settling. The same user can have two rows with an identical work name, and the name alone cannot tell them apart. Removing all of them is the honest reading of "remove this work", and it leaves the follow-up check false. Removing an arbitrary one would leave the caller unsure whether the work is gone, so the method's comment states that every matching row goes.

The existing entry points must not shift. Elsewhere in the program AddressCache calls isPostExist and deletePostsByGuid with a single GUID, keeps the result of the delete and reads getErrorMessage afterwards. Both signatures stay, and the GUID still passes through String.valueOf, so a null GUID is still searched for as the text "null". The new check is an overload with two parameters, so a one-argument call cannot become ambiguous.

I also want the side effects to stay where they are. The log line and the resetError call in the check move with the shared body, so the whole-user delete still triggers both through its preliminary check, just as it does now. The delete condition changes only in spacing, from POST_USER_GUID= ? to POST_USER_GUID = ?, which means the same to SQLite. Failures in the named variants go through the same catch blocks, so their text lands in errorMessage like the others.

The return value keeps its meaning too. It starts at -1, stays there when no row matches or an error occurs, and otherwise takes whatever the helper's delete returns, which is probably a row count. The comment beside it speaks of a user who has no posts; that would be wrong for a user who has posts but none under the requested name, so it has to talk about matching rows instead. The description at the top of the class should also mention the narrower scope.

A test should seed the four rows for "g1" and one "Bathing" row for a second user, "g2". Removing "Bathing" for "g1" should leave "Cooking", the nameless row and the "g2" row untouched. Removing null for "g1" should take only the nameless row, and an unknown name should return -1 and change nothing. Finally, deletePostsByGuid("g1") on a fresh seed should still clear all four rows and spare "g2", which pins down that the whole-user path kept its behaviour.

@@ -1,5 +1,7 @@
 /*
  * Reads and deletes the TBL_POST rows that belong to one user GUID, through the shared
+ * FamilyDbHelper. Checks and deletes cover either all posts of the user or only those under one
+ * work name. The rows are always reached through the
  * FamilyDbHelper. Exceptions are caught, printed, and their text kept in errorMessage for
  * getErrorMessage.
  */
@@ -19,6 +21,12 @@
 	private String errorMessage = null;
 	private Context context = null;
 
+	// Conditions on TBL_POST. The first covers every post of a user, the second only the posts
+	// under one work name, the third only the posts stored without a work name.
+	private static final String WHERE_GUID = "POST_USER_GUID = ?";
+	private static final String WHERE_GUID_AND_WORK = WHERE_GUID + " and POST_WORK_NAME = ?";
+	private static final String WHERE_GUID_NO_WORK = WHERE_GUID + " and POST_WORK_NAME is null";
+
 	public UserPostDao(Context context) {
 		this.context = context;
 	}
@@ -37,6 +45,8 @@
 
 		// Holds POST_WORK_NAME values, which ModelMapper.postToValues fills from
 		// Questionnaire.getFormId. It stays empty when nothing matches or the query fails.
+		// An entry is null when its row has no work name. Every entry, null included, can be
+		// handed back to isPostExist and deletePostsByWorkName.
 		List list = new ArrayList();
 		Cursor cursor = null;
 		String str = "";
@@ -63,6 +73,36 @@
 	
 	/** 验证护工作是否存在 */
 	public boolean isPostExist(String guid) {
+		return hasRows(WHERE_GUID, new String[]{String.valueOf(guid)});
+	}
+
+	/**
+	 * 验证用户是否有指定名称的护工作
+	 * workName为null时，只查找没有名称的护工作
+	 */
+	public boolean isPostExist(String guid, String workName) {
+		return hasRows(whereFor(workName), argsFor(guid, workName));
+	}
+
+	/** 按工作名称选择条件 */
+	private String whereFor(String workName) {
+		// "= ?" never matches a NULL column, so rows without a name need their own condition.
+		if (null == workName) {
+			return WHERE_GUID_NO_WORK;
+		}
+		return WHERE_GUID_AND_WORK;
+	}
+
+	/** 与whereFor所选条件对应的参数 */
+	private String[] argsFor(String guid, String workName) {
+		if (null == workName) {
+			return new String[]{String.valueOf(guid)};
+		}
+		return new String[]{String.valueOf(guid), workName};
+	}
+
+	/** 验证是否有符合条件的记录 */
+	private boolean hasRows(String where, String[] args) {
 
 		Log.i("UserPostDao", "UserDetailDao.isExist methed into...");
 		resetError();
@@ -72,10 +112,10 @@
 		Cursor cursor = null;
 
 		// Rows are fetched only to be counted.
-		String sql = "select * from  TBL_POST where POST_USER_GUID = ?";
+		String sql = "select * from TBL_POST where " + where;
 
 		try {
-			cursor = FamilyDbHelper.getInstance(context).getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(guid)});
+			cursor = FamilyDbHelper.getInstance(context).getReadableDatabase().rawQuery(sql, args);
 			if (null != cursor) {
 				i = cursor.getCount();
 			}
@@ -97,19 +137,33 @@
 	
 	/** 通过GUID删除护工作 */
 	public long deletePostsByGuid(String userGuid) {
+		return deleteRows(WHERE_GUID, new String[]{String.valueOf(userGuid)});
+	}
+
+	/**
+	 * 通过GUID和工作名称删除护工作，该用户的其他护工作保留
+	 * workName为null时，只删除没有名称的护工作
+	 */
+	public long deletePostsByWorkName(String userGuid, String workName) {
+		// A user can own several rows under the same name, and all of them are deleted.
+		return deleteRows(whereFor(workName), argsFor(userGuid, workName));
+	}
+
+	/** 删除符合条件的记录 */
+	private long deleteRows(String where, String[] args) {
 
 		resetError();
 
-		// Stays -1 when the user has no posts or an error occurs. Otherwise it takes the helper's
+		// Stays -1 when no row matches or an error occurs. Otherwise it takes the helper's
 		// delete result.
 		long lng = -1L;
 
 		try {
 			// The existence check runs first, so the delete is attempted only when at least one
 			// row matches.
-			if (isPostExist(userGuid)) {
+			if (hasRows(where, args)) {
 				FamilyDbHelper dbHelper = FamilyDbHelper.getInstance(context);
-				lng = dbHelper.delete("TBL_POST", "POST_USER_GUID= ?", new String[]{String.valueOf(userGuid)});
+				lng = dbHelper.delete("TBL_POST", where, args);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
